The membership levels reported for an identity can list the same group more than once. If an identity belongs to SASUSERS or PUBLIC through stored group associations, that group appears at its stored level and again as a built-in entry at the end. When groups are nested in a circle, a group is also reported as a member of itself. Both cases push the built-in groups to deeper levels than they should have. Each group should appear once, an identity should never be listed under itself, and SASUSERS and PUBLIC should always come last. Groups reached through them must still be reported.

getIdentityMembershipLevels puts its answer together from two sources. The first is a walk up the stored group associations, done by buildMemberships, which fills a map keyed by object id. The second is the pair of built-in groups, SASUSERS and PUBLIC, which are looked up at the start because, as the comment there says, they are appended after the computed memberships. Neither source knows what the other contributes, and the walk does not know which identity it started from. Both faults come from that.

The first fault is the duplicate built-in group. The map guarantees one entry per id only among walked groups. The ids of SASUSERS and PUBLIC are worked out after the list has been filled and highestLevel has been taken, and they are used to decide which extra entries the identity gets. Nothing compares them with what the walk found. If the repository holds an actual association to SASUSERS, the walk records it like any other group and the built-in entry comes on top of it.

Take a user whose only stored group is SASUSERS. Today the walk records SASUSERS at level 1, so highestLevel is 1, and the result is SASUSERS at 1, SASUSERS at 2 and PUBLIC at 3. I want SASUSERS at 1 and PUBLIC at 2. The extra entry is not merely noise: it also moves PUBLIC one step further away than it is for an otherwise identical user without the stored association.

The second fault concerns circles. The check in buildMemberships stops endless recursion, because a group already seen at the same or a shorter level is not walked again. The starting identity, however, is never put in the map, so the first time the walk comes back to it, it looks like a new group. If group A belongs to B and B belongs to A, starting from A gives B at 1, then A at 2, then SASUSERS at 3 and PUBLIC at 4. With the start excluded it becomes B at 1, SASUSERS at 2 and PUBLIC at 3.

For the circle, I pass the starting object id down the recursion and skip any group that carries it. Seeding the map with the start at level 0 would also stop the walk, but the map's values become the result, so that entry would have to be taken out again before the list is built. Skipping loses no ancestors: the direct groups of the start are already being recorded at level 1, and coming back round to them at a deeper level could not improve on that. buildMemberships is private, so the additional parameter affects no other class.

For the built-in groups there are two choices: keep the walked entry and leave out the appended one, or the reverse. Keeping the walked entry would let SASUSERS or PUBLIC sit among ordinary groups, and if only PUBLIC were stored, it could end up ahead of SASUSERS. The existing comment describes an order in which SASUSERS comes after the deepest computed level and PUBLIC after that, so I keep that order and drop the walked copy.

When the copy is dropped matters. If the walk itself skipped the two groups, any group that SASUSERS belongs to would disappear from the result, and today such a group is reported. So I let the walk run through them and remove only their own entries from the map afterwards, before the list is filled and sorted. highestLevel is then taken from the groups that remain. If SASUSERS is stored at level 1 and belongs to a group G at level 2, G stays at 2, SASUSERS goes to 3 and PUBLIC to 4.

PUBLIC as the starting identity needs care. The comment states that PUBLIC gets no extra entries, so nothing would put SASUSERS back if it were removed. The removal therefore happens only when the starting id differs from PUBLICobjId, and whatever PUBLIC belongs to by stored association stays at its walked level. When SASUSERS is the start, the walk never records it, so removing its id does nothing, while a walked PUBLIC is removed and added back once at the end.

To do this I need the three ids before the walk, so their computation moves up next to the group lookups. A failure while reading one of them now surfaces before the metadata call instead of after it, but it should still reach callers as a ServiceException, since the whole body probably sits in the same try block. Callers will notice shorter lists and smaller levels for the built-in groups in the affected cases. An identity with no stored link to either group and no circle gets what it gets today. I also write the contract down above the method, since these rules are not obvious from its signature.

Tests should pin down the user stored only in SASUSERS, the two-group circle started from A, and SASUSERS having a parent group that must survive. One case starting from PUBLIC with a stored SASUSERS association should confirm that the entry is kept. An ordinary chain of nested groups belongs there too, to show that its levels stay the same. Each test should compare both ids and levels, because a check on the number of entries alone would miss a shifted level.

@@ -453,6 +453,19 @@
 		}
 	}
 
+	/**
+	 * Gets the groups this identity belongs to, directly or through other groups, with
+	 * the level at which each one is reached. Direct groups are level 1.
+	 * Each group is listed once, at its shortest level, and this identity is never listed
+	 * as a member of itself, even if the groups are nested in a circle.
+	 * Unless this identity is PUBLIC, the built-in groups come after all other groups,
+	 * whether or not the repository also holds an explicit association to them.
+	 * @return A List of the memberships, ordered by level.
+	 * @throws ServiceException
+	 *             A metadata repository error occurred.
+	 * @throws RemoteException
+	 *             A remote call failed.
+	 */
 	@Override
 	public List<IdentityMembershipInterface> getIdentityMembershipLevels() throws ServiceException, RemoteException {
 		try {
@@ -462,6 +475,12 @@
 			// computed memberships.
 			IdentityGroupInterface SASUSERS = this.getRepository().getServer().getExplicitIdentityGroup("SASUSERS");
 			IdentityGroupInterface PUBLIC = this.getRepository().getServer().getExplicitIdentityGroup("PUBLIC");
+
+			// The ids are needed before the walk, to keep this identity and the built-in groups
+			// from being reported twice.
+			String THISobjId = jomaIdentity.getId();
+			String SASUSERSobjId = ((Identity)SASUSERS.getRepositoryEntity()).getId();
+			String PUBLICobjId = ((Identity)PUBLIC.getRepositoryEntity()).getId();
 
 			MdStore       store = jomaIdentity.getObjectStore();
 			MdFactory     fact  = store.getFactory();
@@ -477,7 +496,16 @@
 
 			Map<String, IdentityMembershipInterface> memberships = new HashMap<String, IdentityMembershipInterface>();
 			// Direct groups are level 1, their parent groups level 2, and so on.
-			buildMemberships (memberships, jomaIdentity, 1);
+			buildMemberships (memberships, jomaIdentity, THISobjId, 1);
+
+			// The walk may have reached the built-in groups through explicit associations. Those
+			// entries are dropped because the groups are appended below; the groups above them
+			// stay. PUBLIC gets nothing appended, so its walked groups are all kept.
+			if (!THISobjId.equals(PUBLICobjId)) {
+				memberships.remove(SASUSERSobjId);
+				memberships.remove(PUBLICobjId);
+			}
+
 			List<IdentityMembershipInterface> memberShiplist = new ArrayList<IdentityMembershipInterface>(memberships.size());
 			int highestLevel = 0;
 			if (memberships.size() > 0) {
@@ -489,9 +517,8 @@
 				highestLevel = lastIdGrp.getMemberShipLevel();
 			}
 
-			String THISobjId = ((Identity)this.getRepositoryEntity()).getId();
-			String SASUSERSobjId = ((Identity)SASUSERS.getRepositoryEntity()).getId();
-			String  PUBLICobjId = ((Identity)PUBLIC.getRepositoryEntity()).getId();
+			// highestLevel covers only the groups that remain in the list, so the built-in groups
+			// follow directly after the deepest of them.
 	
 		    	// PUBLIC gets no extra entries. SASUSERS gets only PUBLIC. Every other identity
 		    	// gets SASUSERS then PUBLIC. For example, with a deepest level of 3, SASUSERS
@@ -514,8 +541,13 @@
 
 	/**
 	 * Walks up the group tree one level at a time, recording each group once by object id.
-	 */
-	private void buildMemberships(Map<String, IdentityMembershipInterface> memberships, Identity memberAtLevel, int level) throws Exception {
+	 * The identity the walk started from is never recorded.
+	 * @param memberships   the groups found so far, by object id.
+	 * @param memberAtLevel the identity whose direct groups are recorded.
+	 * @param startObjId    the object id of the identity the walk started from.
+	 * @param level         the level given to the direct groups of memberAtLevel.
+	 */
+	private void buildMemberships(Map<String, IdentityMembershipInterface> memberships, Identity memberAtLevel, String startObjId, int level) throws Exception {
 		try {
 			List<IdentityMembershipInterface> memberShipList = new ArrayList<IdentityMembershipInterface>();
 			List<IdentityGroup> identityGroups = memberAtLevel.getIdentityGroups();
@@ -526,6 +558,11 @@
 			while(identityGroupIt.hasNext()) {
 				IdentityGroup identityGroup = (IdentityGroup) identityGroupIt.next();
 				String identityGroupObjId = identityGroup.getId();
+				// Circular nesting leads back to the start. Its own groups are already recorded
+				// at level 1, so there is nothing more to find through it.
+				if (identityGroupObjId.equals(startObjId)){
+					continue;
+				}
 				// A group already seen at the same or a shorter level is not walked again,
 				// which also stops loops in cyclic group membership.
 				if (memberships.containsKey(identityGroupObjId)){
@@ -543,7 +580,7 @@
 			// this level is marked before deeper levels are searched.
 			for (IdentityMembershipInterface membership : memberShipList){
 				Identity identity = (Identity)membership.getIdentity().getRepositoryEntity();
-				buildMemberships(memberships, identity, level+1);
+				buildMemberships(memberships, identity, startObjId, level+1);
 			}
 		} catch (Throwable e){
 			throw e;
